The lists and headers show dates only in numeric form. News items use "dd.MM.yyyy, HH:mm", newspaper strips use "dd-MM-yyyy, полоса N", and the pull-to-refresh line does the same. Only the date picker uses Russian month names such as "1 марта 2016", because only it can produce them. Screens that want the more readable wording cannot ask for it.

Callers should be able to choose Russian month names for these dates, and a time-of-day for today should stay as it is. Every existing call must keep its current output exactly.

The month-name wording lives in one place today. getRusDateFromYYYYMMDD parses a yyyyMMdd string, formats the resulting Date as "d M yyyy", splits it on spaces and swaps the month number for the genitive name from RUS_MONTHS. The other date helpers never reach that logic. formatDate always yields "HH:mm" for today and "dd-MM-yyyy, HH:mm" otherwise. formatFascicleDate always yields "dd-MM-yyyy" before ", полоса ". getFullCurrentTime always yields "dd.MM.yyyy, HH:mm". A screen that wants "1 марта 2016, 13:30" in a news list or a strip header has no way to get it short of re-parsing these strings itself.

The gap is structural. The month-name conversion is welded to the yyyyMMdd parse inside getRusDateFromYYYYMMDD instead of working on a Date. So I start by pulling the split-and-replace part into a private helper that takes a Date and returns "d <month> yyyy". A second private helper appends ", " and the "HH:mm" time. getRusDateFromYYYYMMDD then parses and calls the first helper. Its behaviour does not change: the same formatter in the same device time zone does the work, and the same catch of ParseException and NullPointerException returns the input untouched.

The option itself is a boolean on formatDate, formatFascicleDate and getFullCurrentTime. Each keeps its current signature as an overload that passes false. Every existing caller therefore compiles and gets today's text: the news adapters calling formatDate(date), the fascicle adapter calling formatFascicleDate with two arguments, and the refresh header calling getFullCurrentTime(millis).

I considered adding separate methods with new names instead. That would spread near-duplicate parse and try/catch code across the class, when the only difference is the last formatting step. A flag next to the existing parameters reads naturally at the call site. It also keeps one parse path per input format, so the time-zone handling cannot drift between the two variants.

In formatDate the today check still comes first, so a post from today shows "HH:mm" whatever the flag says. A bare time reads the same in either style, and the lists expect that short form for today. Only when the date is not today and the flag is set does the method return the Russian date with the time. The time comes from a plain "HH:mm" SimpleDateFormat, which uses the device zone like sdf does. The catch branch keeps its promise to return the current time in the longer form, and it picks the longer form that matches the flag. So a malformed or null input gives today's date in words plus the time when rusMonths is true, and the old numeric form when it is false.

Take an example in a UTC+3 device zone. The input "2016-03-01T10:30:00Z" on a day other than 1 March 2016 gives "01-03-2016, 13:30" today. The news adapter then turns that into "01.03.2016, 13:30". With the flag set, formatDate returns "1 марта 2016, 13:30". The same input viewed on that very day gives "13:30" in both modes.

formatFascicleDate now parses into a Date first and chooses between the Russian helper and the existing "dd-MM-yyyy" formatter. For fascDate "20160301" and broadside "5", the result is "01-03-2016, полоса 5" without the flag and "1 марта 2016, полоса 5" with it. If the parse fails, date keeps the raw fascDate in both modes, exactly as the current fallback does. A null fascDate still hits the NullPointerException catch and yields "null, полоса 5", which I leave alone.

getFullCurrentTime builds one Date from the millis. It returns either the existing "dd.MM.yyyy, HH:mm" text or the Russian date with the time. The refresh header prefixes it with "Обновлено: ", and both shapes read correctly after that prefix.

Some callers feed formatDate and formatFascicleDate output through getParsedDate, which replaces dashes with dots. A Russian-month string contains no dash, so getParsedDate returns it unchanged, and a caller that keeps that post-processing still gets the right text. The replace never touches the month names or the ", полоса " part. Its comment, though, describes only the numeric input, so I extend it to say that a month-name date passes through as it is. I also keep the formatDate comment, which promises exactly two shapes plus the fallback, and give the new overload its own comment.

One thing to watch in the helper is the split on spaces. "d M yyyy" with Locale.US always yields three numeric tokens, so parts[1] always parses as an integer from 1 to 12 and indexes RUS_MONTHS safely. I keep Locale.US there, as the file does everywhere, so digits stay ASCII whatever the device locale. The month names come only from the array and never from a locale-dependent "MMMM" pattern. I avoid that pattern because it would give the nominative "март" on some devices instead of the genitive "марта".

Nothing here changes a stored format or anything a server reads. The yyyyMMdd strings and the UTC timestamp format are parsed exactly as before, and only the text returned for display can differ, and only when a caller opts in. No new imports are needed, because Date, SimpleDateFormat and Locale are already in use.

Tests should pin down several things. getRusDateFromYYYYMMDD("20160301") still returns "1 марта 2016", and an unparseable string comes back as given. formatFascicleDate("20160301", "5") still returns "01-03-2016, полоса 5", while the three-argument form with true returns "1 марта 2016, полоса 5". The single-argument formatDate on a timestamp from years ago keeps the "dd-MM-yyyy, HH:mm" shape, and the flagged form contains the genitive month name. A timestamp from today yields the same "HH:mm" in both modes. getFullCurrentTime(millis) with the default matches "dd.MM.yyyy, HH:mm". Any test that compares exact hours should fix the default time zone, since all of these format in the device zone.

@@ -47,12 +47,21 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /** "1 марта 2016" for the date in the device time zone. */
+    private static String toRusDate(Date d) {
+        String[] parts = new SimpleDateFormat("d M yyyy", Locale.US).format(d).split(" ");
+        return parts[0] + " " + RUS_MONTHS[Integer.parseInt(parts[1]) - 1] + " " + parts[2];
+    }
+
+    /** "1 марта 2016, 13:30" for the date in the device time zone. */
+    private static String toRusDateTime(Date d) {
+        return toRusDate(d) + ", " + new SimpleDateFormat("HH:mm", Locale.US).format(d);
+    }
+
     /** "20160301" gives "1 марта 2016"; a date that does not parse is returned as it is. */
     public static String getRusDateFromYYYYMMDD(String date) {
         try {
-            Date d = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date);
-            String[] parts = new SimpleDateFormat("d M yyyy", Locale.US).format(d).split(" ");
-            return parts[0] + " " + RUS_MONTHS[Integer.parseInt(parts[1]) - 1] + " " + parts[2];
+            return toRusDate(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -64,6 +73,15 @@
      * parse failure the current time comes back in the longer form.
      */
     public static String formatDate(String datetimeUtc) {
+        return formatDate(datetimeUtc, false);
+    }
+
+    /**
+     * As formatDate(String), but with rusMonths set a date other than today reads
+     * "1 марта 2016, 13:30"; today still gives "HH:mm", and a parse failure gives the current
+     * time in the same Russian form.
+     */
+    public static String formatDate(String datetimeUtc, boolean rusMonths) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -71,30 +89,48 @@
             Date date = utc.parse(datetimeUtc);
             if (DateUtils.isToday(date.getTime()))
                 sdf = new SimpleDateFormat("HH:mm", Locale.US);
+            else if (rusMonths)
+                return toRusDateTime(date);
             return sdf.format(date);
         } catch (ParseException | NullPointerException e) {
-            return sdf.format(new Date());
+            Date now = new Date();
+            return rusMonths ? toRusDateTime(now) : sdf.format(now);
         }
     }
 
     /** The strip header of a newspaper page: "dd-MM-yyyy, полоса N" from yyyyMMdd and the page. */
     public static String formatFascicleDate(String fascDate, String fascBroadside) {
+        return formatFascicleDate(fascDate, fascBroadside, false);
+    }
+
+    /** As formatFascicleDate(String, String), but with rusMonths set: "1 марта 2016, полоса N". */
+    public static String formatFascicleDate(String fascDate, String fascBroadside, boolean rusMonths) {
         String date = fascDate;
         try {
-            date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(fascDate));
+            Date d = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(fascDate);
+            date = rusMonths ? toRusDate(d) : new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(d);
         } catch (ParseException | NullPointerException e) {
         }
         return date + ", полоса " + fascBroadside;
     }
 
-    /** "dd-MM-yyyy, HH:mm" gives "dd.MM.yyyy, HH:mm": the same length, dashes turned into dots. */
+    /**
+     * "dd-MM-yyyy, HH:mm" gives "dd.MM.yyyy, HH:mm": the same length, dashes turned into dots.
+     * A date with Russian month names has no dashes and comes back unchanged.
+     */
     public static String getParsedDate(String date) {
         return date.replace("-", ".");
     }
 
     /** The text after "Обновлено: ". */
     public static String getFullCurrentTime(long millis) {
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US).format(new Date(millis));
+        return getFullCurrentTime(millis, false);
+    }
+
+    /** The text after "Обновлено: ", with rusMonths set as "1 марта 2016, 13:30". */
+    public static String getFullCurrentTime(long millis, boolean rusMonths) {
+        Date d = new Date(millis);
+        return rusMonths ? toRusDateTime(d) : new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US).format(d);
     }
 
     public static int getDeviceWidth(Activity activity) {
